Code that needs a card in a slot can only ask for the slot's status at one instant, so each caller has to write its own polling loop and deadline. Let callers wait for a card to be present in a chosen slot, up to a time limit, and learn whether it arrived.

Status answers for a single moment: it returns cardStatus, or throws a GediException with status 11300 and the text "[Status] Exception" when something fails inside it. A caller that prompts for a card therefore has to loop, pause and track a deadline on its own. That work belongs beside the status query, where the polling interval and the timeout rules can be settled once for every slot.

I build the wait on Status itself and do not watch the cardStatus field. The field's comment says it is null at first and keeps its last value when an incoming code is not recognised, and it is not tied to a slot. Asking Status on every round keeps the request specific to the slot. A null result simply counts as not present, because the comparison is by reference. One limit remains: if an unrecognised code arrives while the field still holds PRESENT, the wait succeeds just as a plain Status call would. I leave that alone, since changing it would alter what Status returns.

With a limit of 500 ms and a card inserted after 450 ms, a single Status call at the start normally gives ABSENT, and the caller is left to try again. The new WaitForCard asks at roughly 0, 200, 400 and 500 ms and returns true on the last check, because each pause is cut to the time remaining. With a limit of 0 it asks once and returns true or false without sleeping; a negative limit behaves the same way. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait.

An interrupt during a pause ends the wait with false and restores the thread's interrupt flag. A failure in Status reaches the caller unchanged, so a driver fault is not mistaken for a timeout. The call blocks, so it must stay off the main thread, and the comment says so. Tests should pin down a card present at once, one arriving midway, a timeout, a zero limit, an interrupt and a Status exception. Existing callers need no change.

@@ -28,6 +28,8 @@
 public class SmartCardReader extends br.com.gertec.gedi.SmartBase {
 
     private static final Logger logger = Logger.getLogger(SmartCardReader.class.getName());
+    /** Longest pause, in milliseconds, between two status queries in WaitForCard. */
+    private static final long CARD_POLL_MS = 200;
     /**
      * Null at first, and keeps its last value whenever neither Status nor the printer-card
      * receiver recognises the incoming code.
@@ -124,6 +126,27 @@
         return cardStatus;
     }
 
+    /**
+     * Blocks until Status reports PRESENT for the slot; do not call it on the main thread.
+     * @param timeoutMs longest wait in milliseconds; 0 or less queries the slot once
+     * @return true if a card is present, false on timeout or when the thread is interrupted
+     */
+    public boolean WaitForCard(GEDI_SMART_e_Slot slot, long timeoutMs) throws GediException{
+        long start = System.nanoTime();
+        while(Status(slot) != GEDI_SMART_e_Status.PRESENT) {
+            long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if(leftMs <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(leftMs, CARD_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
